The boolean checkbox control shows its label as loose text beside the box. Nothing in the generated page connects the two, so clicking the words does nothing, users have to hit the small square itself, and a screen reader has no name to announce for the box. Please make the label belong to its checkbox in both table layouts, for editable and read-only fields, and for the default display name as well as a custom label. A custom label that already carries its own label markup should still come out as it does today, and the submitted field names must not change.

Both layouts fill the first cell the same way: printHiddenInput, then printUiCode, then printLabel. The result is a hidden input, a checkbox and some text sitting next to each other. The text is only near the box; no markup says that it describes it. A browser therefore treats a click on the words as a click on plain page content, and assistive software can only guess a name from the surroundings.

There are two standard ways to tie them together in HTML. One is to wrap the INPUT and the text in a single LABEL, the other is to give the INPUT an id and point a LABEL at it with a for attribute. I prefer the explicit id. The checkbox is written by printUiCode and the text by printLabel, both public, and an explicit link leaves each of them printing its own piece. It is also the form that older browsers and screen readers handle most reliably.

The checkbox has no id at present in either branch of printUiCode, only a name. The name differs by mode: an underscore plus geteDasName() when the field is forced read-only, and an underscore plus getEncodedAttributeName() otherwise. Page scripts and the server side probably rely on those names, so they stay exactly as they are. The id is a new attribute beside them and is not submitted with the form.

I build the id from the encoded attribute name in both modes, with a chk_ prefix. The comment in printLabel says the default label comes from a page variable named by that encoded name, so it is already shaped to work as an identifier, which I cannot assume of the other name. The prefix makes the id start with a letter, as HTML 4 asks, and keeps it distinct from the name of the box. One helper, getCheckboxId, supplies the value to both INPUT branches and to the LABEL, so the two ends of the link cannot drift apart.

The other question is where the LABEL element should be printed. Putting it inside printLabel would be shortest, but that method is public and some other code may well call it to get the text alone, without a checkbox beside it. I would rather leave its output untouched and put the element around the call. Since both layouts need the same sequence, I move the three calls into one private method, printCheckboxAndLabel, and let each layout call it inside its own TD. A subclass that overrides printLabel or printUiCode still has its override called.

Take an editable attribute whose encoded name is foo, with no customLabel. Today the cell gets an INPUT with name="_foo" and type="checkbox", followed by the text from the display name variable. With the new lines the INPUT starts with id="chk_foo" and then has the same name="_foo", and the text sits between a LABEL with for="chk_foo" and its closing tag. Clicking the words now toggles the box, and the name that the form sends is still _foo.

Now take the same attribute with customLabel set to "Enable <label>mail</label>". The value is printed as literal text, so markup in it reaches the page as markup. Wrapping it would nest one LABEL inside another, which HTML forbids and browsers treat inconsistently. For that case I test the parameter for "<label" in any letter case and call printLabel directly, so the label prints as it does today. The INPUT still gets its id, so such a label can now point at the box if its author wants that.

Read-only mode needs no special handling in the label. The INPUT is DISABLED there, and browsers ignore a label click aimed at a disabled control, so nobody can change a value by clicking the text. The link is still worth having, because a screen reader can then say what the disabled box stands for. When hideLabel is "true" the left-of-control layout skips the whole first cell, as it does now, so no LABEL is left pointing at a box that was never printed.

A custom label with a link in it goes inside the LABEL like any other text, and clicking the link should still follow it. The spacing should look the same too: the new tags add only line breaks and indentation, which a browser collapses into the space already separating the box from the text. Any trailing non-breaking space falls inside the element and simply becomes part of the clickable area.

Two things outside these lines deserve a check. The rights attributes inserted for editable fields probably contain no id of their own; if they did, the INPUT would carry two. And whatever script copies the checkbox state into the hidden input probably reacts to a click or to the submit. Browsers send a click to the checkbox when its label is clicked, so both should work, but a script listening for mouse presses on the box itself would miss it.

A test can capture the output in a StringWriter and should pin the link, not the spacing. For both layouts and both modes, the for value of the LABEL must equal the id of the INPUT, and the name must be the one each mode uses today. Further cases should cover a plain customLabel ending up inside the element, one with its own label markup in mixed case producing no second LABEL, and hideLabel "true" in the left layout producing neither INPUT nor LABEL.

@@ -1,8 +1,10 @@
 /*
  * Generates JSP and HTML for a boolean attribute shown as a single checkbox. Both layout methods
  * emit one table row: the first cell holds a hidden input, the checkbox from printUiCode and the
- * label from printLabel, and the second cell holds the mode selector. Whether the box is checked
- * is decided when the page renders, by an XPath test of the attribute value.
+ * label from printLabel, and the second cell holds the mode selector. The label is wrapped in a
+ * LABEL element that points at the id of the checkbox, so a click on the text toggles the box and
+ * a screen reader can name it. Whether the box is checked is decided when the page renders, by an
+ * XPath test of the attribute value.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -36,9 +38,7 @@
         if (hideLabel == null || !hideLabel.equalsIgnoreCase("true"))
         {
             out.println(indent + "   <TD align=left colspan=2>");
-            printHiddenInput(out, indent + "      ");
-            printUiCode(out, indent  + "      ");
-            printLabel(out, indent + "      ");
+            printCheckboxAndLabel(out, indent + "      ");
             out.println(indent + "   </TD>");
         }
         out.println(indent + "   <TD>");
@@ -54,14 +54,48 @@
         // hideLabel.
         out.println(indent + "<TR>");
         out.println(indent + "   <TD align=left>");
-        printHiddenInput(out, indent + "      ");
-        printUiCode(out, indent  + "      ");
-        printLabel(out, indent + "      ");
+        printCheckboxAndLabel(out, indent + "      ");
         out.println(indent + "   </TD>");
         out.println(indent + "   <TD>");
         printModeSelectorCode(out, indent + "      ");
         out.println(indent + "   </TD>");
         out.println(indent + "</TR>");
+    }
+
+    //-------------------------------------------------------------------------
+    private void printCheckboxAndLabel(PrintWriter out, String indent)
+    {
+        // The content of the first cell, shared by both layouts. The LABEL element is printed here
+        // and not in printLabel, so that printLabel still yields the bare text to other callers.
+        printHiddenInput(out, indent);
+        printUiCode(out, indent);
+        if (hasOwnLabelElement())
+        {
+            // LABEL elements must not be nested, so this label is printed as it stands.
+            printLabel(out, indent);
+        }
+        else
+        {
+            out.println(indent + "<LABEL for=\"" + getCheckboxId() + "\">");
+            printLabel(out, indent + "   ");
+            out.println(indent + "</LABEL>");
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean hasOwnLabelElement()
+    {
+        // A customLabel is printed literally and may therefore contain markup of its own.
+        String customLabel = getParameterValue("customLabel");
+        return customLabel != null && customLabel.toLowerCase().indexOf("<label") >= 0;
+    }
+
+    //-------------------------------------------------------------------------
+    private String getCheckboxId()
+    {
+        // The same id is used in read-only and editable mode, although the input names differ. The
+        // prefix makes it start with a letter and keeps it distinct from the name of the checkbox.
+        return "chk_" + context.getEncodedAttributeName();
     }
 
     //-------------------------------------------------------------------------
@@ -92,12 +126,14 @@
         // geteDasRightsStandard().
         if (context.isForceReadOnly())
         {
-            out.println(indent + "<INPUT name=\"_" + context.geteDasName() + "\" type=\"checkbox\" " +
+            out.println(indent + "<INPUT id=\"" + getCheckboxId() + "\" " +
+                "name=\"_" + context.geteDasName() + "\" type=\"checkbox\" " +
                 "DISABLED " + check + ">");
         }
         else
         {
-            out.println(indent + "<INPUT name=\"_" + context.getEncodedAttributeName() + "\" type=\"checkbox\" " +
+            out.println(indent + "<INPUT id=\"" + getCheckboxId() + "\" " +
+                "name=\"_" + context.getEncodedAttributeName() + "\" type=\"checkbox\" " +
                 context.geteDasRightsStandard() + " " + check + ">");
         }
     }
